The wallet screen shows unlocked series and bonus records in one shared list, and it forgets where the user was. After scrolling down the unlocked series, a look at the bonus tab and back starts again at the first row. Switching between bonus types has no position handling either, so a type can open partway down. Each list, and each bonus type separately, should come back where it was left. A list opened for the first time should start at the top, and one that has since become shorter should open at its end. The positions should also survive recreation of the activity.

The screen has one shared list RecyclerView, `rvList`, and two adapters that take turns in it. `updateUnlockList` assigns `holder.unlockAdapter` when tab 0 is shown, and `updateBonusList` assigns `holder.bonusAdapter` when tab 1 is shown. Neither method reads or sets a scroll position. Assigning another adapter makes RecyclerView drop its current children, and a LinearLayoutManager without children and without a pending position lays out from row 0. That is why every tab switch ends at the top.

The bonus tab has the opposite problem. Its types share one adapter, so moving from one type to another only replaces the rows. `holder.currentAdapter` already equals `holder.bonusAdapter`, the swap is skipped, and the layout manager keeps its anchor. `BonusRecordAdapter.setDataList` probably ends in a data set notification, and in that case the new type opens at about the row number where the previous type was left.

Both symptoms have one cause: nothing on this screen knows which list occupies `rvList`. The adapter alone cannot tell, because one adapter serves several bonus types. I therefore give every list an integer key. The unlocked series use 0, and a bonus type uses 1 plus its index, so type 0 gets key 1 and type 2 gets key 3. The key -1 means that no rows are shown.

With such a key, each update compares the incoming list with `shownListKey`. If they are equal, the call is a refresh of the list already on screen, and I leave the position alone, as the present code does. If they differ, I record the position of the outgoing list first, let the adapter and rows change, and then set the position of the incoming list. The order matters, because the position is read from the attached child views, and those are gone once the adapter has been replaced.

Consider the unlocked series with row 12 as the first visible row and its top 40 pixels above the edge. Today, opening the bonus tab and returning assigns `unlockAdapter` again, and the list shows row 0. With the keys in place, leaving stores position 12 and offset -40 under key 0. Returning calls `scrollToPositionWithOffset(12, -40)`, and the same row sits at the same height.

For the bonus types, take type 0 scrolled to row 20 and then type 1 with 25 rows. Today nothing moves the list, so type 1 probably opens around row 20. With the change, position 20 goes under key 1, key 2 has no entry, and the list is sent to row 0 with offset 0. Going back to type 0 finds key 1 and returns to row 20.

An obvious alternative is a second RecyclerView, one per tab. That needs a layout change and a wider holder, and it still would not separate the bonus types, which share one adapter. Another alternative is to store the layout manager's own `onSaveInstanceState` parcelable per key. I prefer a plain position and offset, because a pending restored state and a pending scroll request can interfere inside LinearLayoutManager when two updates arrive before a layout pass. With `scrollToPositionWithOffset` the last call simply wins.

Two updates before a layout pass also affect reading. After a bonus type change the children still belong to the old type until the next layout, while `shownListKey` already names the new one. Reading then would file the old type's position under the wrong key. I skip recording while `rvList.isLayoutRequested` is true, and I keep entries in the map after they are restored. A list that is left again before it was ever laid out therefore keeps the position it had before.

Empty results need care as well. An update without rows may be a genuine empty result, or possibly an interim one before the real rows arrive. In either case there is nothing to scroll, so I treat it as key -1. Moving from a filled list to an empty one records the filled list's position, and the next non-empty update for that list counts as a change and restores it. If an empty update kept the real key instead, the rows that follow would look like a refresh and the position would never be applied.

The rows can also shrink between visits. If position 12 is stored and the list comes back with 5 rows, LinearLayoutManager ignores the out-of-range request and falls back to whatever anchor it has. I check the stored position against the row count and use the last row in that case, which is row 4 here. The layout manager then closes any gap below that row, so the user sees the end of the list.

For recreation, `onCreate` currently receives `savedInstanceState` and only hands it to the superclass. I write the map in `onSaveInstanceState` as a flat list of integers, three per entry, after recording the list on screen once more. Reading it back has to happen before `setContentLayout`, because the content may be created, and data delivered, from that call onwards. Which tab opens after recreation is still decided from the intent extra and the view model. I only make sure that a list finds its position when it is shown.

The signatures of `updateUnlockList` and `updateBonusList` stay as they are. The state callback calls them in pairs, such as `updateUnlockList(0, serieList)` followed by `updateBonusList(0, null)`, or `updateUnlockList(1, null)` followed by `updateBonusList(1, bonusRecords)`. The key is only touched inside the `tabIndex == 0` and `isShowType` branches, so the half of each pair that concerns the other tab cannot disturb it. The row count moves to the top of each branch because it is now needed before the adapter swap, and the empty check is derived from it with the same meaning: a null page or null rows count as 0.

One thing still has to be checked on a device: the approach assumes that `rvList` scrolls by itself. If the layout put it at full height inside another scrolling container, its first visible row would always be 0 and that container would hold the real position. I also leave the unlock adapter's habit of keeping its previous rows on an empty result, since that concerns the empty state and not the position.

A test should scroll the unlocked series, switch to the bonus tab and back, and compare the first visible position and its offset. A second one should scroll bonus type 0, open type 1 and expect row 0, then return to type 0 and expect the old row. Further cases worth pinning down are a refresh of the visible list that must not move it, an empty update followed by rows, a list that returns with fewer rows than the stored position, and recreation of the activity with positions stored for both tabs.

@@ -7,6 +7,9 @@
  * 1 or 2, and the two update methods swap the list's adapter, empty state, type strip and bottom
  * padding for the given tab. Both update methods and onClick return at once while walletViews is
  * null.
+ * The lists that share the RecyclerView each keep a scroll position of their own: one for the
+ * unlocked series and one per bonus type. The position is recorded when a list is left, set again
+ * when it comes back, and carried over a recreation of the activity in the saved instance state.
  */
 package com.fenlevel.account
 
@@ -38,6 +41,18 @@
     @JvmField var walletViews: MyWalletHolder? = null
     val tabTitles = arrayOf(ResourceUtils.getString(2131886163), ResourceUtils.getString(2131886164), ResourceUtils.getString(2131886165))
 
+    /**
+     * Last recorded scroll position of each list, by list key. Entries stay here after they are
+     * restored, so a list that is left again before its first layout pass keeps its position.
+     */
+    private val listScrolls = HashMap<Int, ListScroll>()
+
+    /**
+     * Key of the list whose rows are in rvList. It is NO_LIST_KEY before the first update and while
+     * the empty state shows, because there is no position to record then.
+     */
+    private var shownListKey = NO_LIST_KEY
+
     override fun bindViews(rootView: View?) {
         if (rootView == null) return
         val binding = ActivityMyWalletBinding.bind(rootView)
@@ -76,6 +91,8 @@
         val bonusRecordAdapter = BonusRecordAdapter(this)
         // rvList gets no adapter here; the update methods attach unlockAdapter or
         // bonusRecordAdapter on first use and track it in currentAdapter.
+        // rememberListScroll and restoreListScroll work through this manager and do nothing if it
+        // is not a LinearLayoutManager.
         binding.rvList.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         val bonusTypeAdapter = BonusTypeAdapter(this)
         val decorationType = ResourceUtils.getDimension(2131165724).toInt().let {
@@ -108,6 +125,12 @@
         val holder = walletViews ?: return
         val binding = holder.binding
         if (tabIndex == 0) {
+            // A null vo or null rows counts as zero rows.
+            val rowCount = vo?.rows?.size ?: 0
+            val isEmpty = rowCount == 0
+            // Has to run before the adapter swap, which drops the row views that the position of
+            // the outgoing list is read from.
+            val isListChanged = switchShownList(holder, if (isEmpty) NO_LIST_KEY else UNLOCK_LIST_KEY)
             if (holder.currentAdapter != holder.unlockAdapter) {
                 holder.currentAdapter = holder.unlockAdapter
                 binding.rvList.adapter = holder.unlockAdapter
@@ -117,9 +140,6 @@
                 binding.rvList.removeItemDecoration(holder.unlockItemDecorator)
                 binding.rvList.addItemDecoration(holder.unlockItemDecorator)
             }
-            // Elvis binds tighter than ==, so a null vo or null rows counts as size 0 and as
-            // empty; three rows give 3 == 0, which is false.
-            val isEmpty = vo?.rows?.size ?: 0 == 0
             CommonUtils.setViewVisible(binding.groupEmpty, isEmpty)
 
             //加载内容
@@ -129,6 +149,9 @@
                 // A non-empty result means vo and its rows were non-null, so the assertion holds;
                 // when empty, the adapter keeps its previous rows.
                 holder.unlockAdapter.setDataList(vo!!.rows)
+                if (isListChanged) {
+                    restoreListScroll(holder, UNLOCK_LIST_KEY, rowCount)
+                }
             }
             val bottomPadding = ResourceUtils.getDimension(2131166524).toInt()
             binding.clContent.setPadding(0,0,0,bottomPadding)
@@ -145,17 +168,22 @@
         // every tab, not only tab 1.
         val isShowType = tabIndex == 1
         if (isShowType) {
+            // A null vo selects the first type tab and counts as zero rows.
+            val selectedIndex = vo?.type ?: 0
+            val rowCount = vo?.data?.rows?.size ?: 0
+            val isEmpty = rowCount == 0
+            // All types share one adapter, so the key and not the adapter tells their lists apart.
+            // As in updateUnlockList, this has to run before the adapter or its rows change.
+            val listKey = bonusListKey(selectedIndex)
+            val isListChanged = switchShownList(holder, if (isEmpty) NO_LIST_KEY else listKey)
             if (holder.currentAdapter != holder.bonusAdapter) {
                 holder.currentAdapter = holder.bonusAdapter
                 binding.rvList.adapter = holder.bonusAdapter
                 binding.rvList.removeItemDecoration(holder.unlockItemDecorator)
             }
-            val isEmpty = vo?.data?.rows?.size ?: 0 == 0
             CommonUtils.setViewVisible(binding.groupEmpty, isEmpty)
 
-            // A null vo selects the first type tab; the index goes to the adapter with no range
-            // check here.
-            val selectedIndex = vo?.type ?: 0
+            // The index goes to the adapter with no range check here.
             val typeAdapter = holder.bonusTypeAdapter
             typeAdapter.setSelectPosition(selectedIndex)
             typeAdapter.notifyDataSetChanged()
@@ -167,6 +195,8 @@
             bonusRecordAdapter.setDataList(vo?.data?.rows)
             if (isEmpty) {
                 binding.tvEmpty.setText(2131886161)
+            } else if (isListChanged) {
+                restoreListScroll(holder, listKey, rowCount)
             }
         }
         CommonUtils.setViewVisible(binding.rvBonusType, isShowType)
@@ -176,6 +206,68 @@
         binding.clContent.setPadding(0,0,0,bottomPadding)
     }
 
+    /** Key of the list that belongs to the bonus type with the given index. */
+    private fun bonusListKey(typeIndex: Int): Int {
+        return FIRST_BONUS_LIST_KEY + typeIndex
+    }
+
+    /**
+     * Makes nextListKey the shown list and records where the list shown so far was scrolled to.
+     * Must be called before rvList gets another adapter or other rows.
+     *
+     * @return true if the rows of another list come in, so that their position has to be restored;
+     * false for a refresh of the shown list and for the empty state
+     */
+    private fun switchShownList(holder: MyWalletHolder, nextListKey: Int): Boolean {
+        if (nextListKey == shownListKey) return false
+        rememberListScroll(holder)
+        shownListKey = nextListKey
+        return nextListKey != NO_LIST_KEY
+    }
+
+    /** Records the first visible row of the shown list and how far its top is from the list's top. */
+    private fun rememberListScroll(holder: MyWalletHolder) {
+        if (shownListKey == NO_LIST_KEY) return
+        val rvList = holder.binding.rvList
+        // Until the requested layout pass has run, the children may still be rows of the list shown
+        // before this one. The position recorded earlier, if any, is the better one then.
+        if (rvList.isLayoutRequested) return
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        listScrolls[shownListKey] = ListScroll(position, offset)
+    }
+
+    /**
+     * Scrolls rvList to the recorded position of the given list. Must be called after its rows have
+     * been set.
+     *
+     * @param rowCount number of rows the list has now, at least 1
+     */
+    private fun restoreListScroll(holder: MyWalletHolder, listKey: Int, rowCount: Int) {
+        val layoutManager = holder.binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        val scroll = listScrolls[listKey]
+        if (scroll == null) {
+            // Needed for the bonus types: their rows change without an adapter swap, so a type
+            // opened for the first time would otherwise take over the previous type's position.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (scroll.position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        } else {
+            // The list has become shorter since it was left; its last row is the closest match.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
+    /** Takes over the positions that onSaveInstanceState wrote, three numbers per list. */
+    private fun readListScrolls(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(KEY_LIST_SCROLLS) ?: return
+        saved.chunked(3).forEach { (listKey, position, offset) ->
+            listScrolls[listKey] = ListScroll(position, offset)
+        }
+    }
+
     override fun createViewModel(): MyWalletViewModel {
         return MyWalletViewModel()
     }
@@ -184,7 +276,22 @@
         super.onCreate(savedInstanceState)
         // -1 is stored when the intent carries no such extra.
         viewModel.preShowList = intent.getIntExtra("key_pre_show_list", -1)
+        // Comes before the content is set, so the positions are there when the first rows arrive.
+        readListScrolls(savedInstanceState)
         this.setContentLayout(2131492907)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown list has not been left yet, so its position is recorded here.
+        walletViews?.let { rememberListScroll(it) }
+        val saved = ArrayList<Int>()
+        for ((listKey, scroll) in listScrolls) {
+            saved.add(listKey)
+            saved.add(scroll.position)
+            saved.add(scroll.offset)
+        }
+        outState.putIntegerArrayList(KEY_LIST_SCROLLS, saved)
     }
 
     override fun onContentCreate(view: View) {
@@ -220,7 +327,17 @@
         const val CAT_SHOWING_UNLOCK_LIST: Int = 0
         /** Read (and not used) by the wallet callback and click listener before they act; nothing else sets it. */
         const val stable: Int = 0
-    }
+
+        /** Stands for "no rows shown" where a list key is expected. */
+        private const val NO_LIST_KEY: Int = -1
+        private const val UNLOCK_LIST_KEY: Int = 0
+        /** Key of bonus type 0; the other types follow in index order. */
+        private const val FIRST_BONUS_LIST_KEY: Int = 1
+        private const val KEY_LIST_SCROLLS = "key_list_scrolls"
+    }
+
+    /** Adapter position of the first visible row, and its top relative to the list's top in pixels. */
+    private class ListScroll(val position: Int, val offset: Int)
 
 
 
